Every count in a design guidance monitoring row is a number of guidances or objects, so none of them can ever be below zero. Today the stats object stores whatever it is given. A negative value, for example from a miscounted query or a bad subtraction, is shown in monitoring as if it were real. Nothing points back to where it came from.

A negative count should be refused at the moment it is set. The error should name the monitoring column it was meant for, and the stored value should stay as it was. Zero and positive counts should behave exactly as they do now.

The class holds thirteen plain int counts for one monitoring row. Eight are set through package-private setters and five through public ones. The setters do nothing but assign. The field comment says so openly: no setter checks its argument, and a negative or inconsistent count is stored and returned unchanged. getDataForColumn then autoboxes whatever is stored and hands it back as an Object. The test code turns these into an int array with a cast to Integer, so a negative number would travel all the way into the row and into any assertions or displays without complaint.

The weakness is that a count of guidances or objects has a floor of zero by its meaning, and the class does not enforce that floor. If something upstream produces minus one, it shows up as a believable row value. Where it came from is lost by the time anyone reads it. The stats object is where each value first gets tied to a named monitoring column, so it is the natural place to refuse such a value while that link is still known.

Take setTotalGuidanceCount(-3) as an example. Today the field becomes -3, and getDataForColumn(TOTAL_GUIDANCE_COUNT) returns Integer -3. After the fix the call throws IllegalArgumentException with a message of the form "The count for the column " plus that column's getColumnName() plus " must not be negative: -3". The field keeps its previous value, which is 0 if it was never set. setTotalGuidanceCount(5) behaves the same before and after: the field holds 5 and the column yields Integer 5.

I want one private static helper that takes the count and the DesignGuidanceMonitoringColumn it belongs to. It returns the count if it is zero or more and throws otherwise. Each setter then assigns the helper's result. The throw happens before the assignment, so a refused value never touches the field. Passing the column constant, not a free-form string, makes the error use the same column name as the existing default branch of getDataForColumn, through getColumnName(). A column rename then stays consistent in both messages.

Each setter already corresponds to exactly one case in the switch, so the column to pass is clear. The one that needs care is setTotalObjectRecommendationsCount. It writes the field totalRecommendationsCount but backs the TOTAL_OBJECT_RECOMMENDATIONS_COUNT column, and that column is what I pass. The misspelled ACTIVE_AND_DISMISED_OBJECT_COUNT constant is used as it stands, matching the setter and field it belongs to.

I considered clamping negatives to zero instead of throwing. That would hide exactly the kind of upstream mistake this is meant to expose, and the row would look valid while being wrong. Checking inside getDataForColumn was another option. But the direct getters would still return the bad value, and by read time nobody knows which setter call produced it. Putting the check in the builder would leave the five public setters open, since anyone can call them directly. The setters are the single path every writer goes through.

I also considered checking counts against each other, such as an active count not exceeding its total. The header comment states that the fields can be set in any order and repeatedly. A setter cannot know whether the matching total has been set yet, so any such check would reject valid sequences like setting active first and total second. That stays out of scope. The field comment has to say so: negatives are now refused, but inconsistencies between counts are still stored as given.

I chose IllegalArgumentException because the problem is the argument itself. The existing IllegalStateException in getDataForColumn's default branch is about an unmatched column, a different situation, and it stays as it is. Its message text and the null behaviour of the switch are untouched.

For edge cases, zero must still be accepted, because a never-set count reads as 0 and a real zero is common. Integer.MIN_VALUE is simply below zero and is refused like any other negative. Repeated setting still lets the last accepted value win. A refused call does not count as a "last value", since it leaves the field as it was. Large positive values pass through untouched, because there is no upper bound to enforce here.

The builder fills these stats through the setters, probably by calling them from its own methods in the same package. So a negative count given to the builder will now fail at that builder call. The query code that produces the stats probably builds them the same way. That is the intended effect: the failure moves to where the bad number enters. Callers that pass valid counts see no difference at all, whether they read through getters or getDataForColumn.

Several comments become false or incomplete and need mending. The header's description of the fields gains a sentence about refused negatives. The class javadoc notes that a count is never negative. The field comment that says "no setter checks its argument" is rewritten to describe the new rule and what is still unchecked. The comment inside the switch about autoboxing can now also promise the value is zero or more. The comment over the package-private setters and the one over the public setters each get a short note that negatives are refused.

A test should pin several things down. Each of the thirteen setters rejects -1 with IllegalArgumentException whose message contains the right column name. After a refused call, the getter and getDataForColumn still return the earlier value. Zero and positive values round-trip exactly as before. One specific test is worth having for setTotalObjectRecommendationsCount: the message must name TOTAL_OBJECT_RECOMMENDATIONS_COUNT's column name even though the field is called totalRecommendationsCount, because that setter is the one most likely to be wired to the wrong column.

The helper goes at the end of the class, after getDataForColumn, so the public surface reads first. It is private and static because it needs no instance state. The names other files use, such as getters, setters, visibility and the constructor, all stay exactly as they are.

@@ -3,19 +3,22 @@
  * by column. Code in this package fills the counts through setters, eight of them package-private
  * and five public. Readers then call a getter directly, or pass a column constant to
  * getDataForColumn, which switches to the matching getter. The fields are the only state, and they
- * can be set in any order or repeatedly, with the last value winning.
+ * can be set in any order or repeatedly, with the last value winning. Every setter refuses a
+ * negative count, so no column can ever report one.
  */
 package com.torneno.designguidance.monitoring;
 
 /**
  * Per-column counts for one design guidance monitoring row. Every count is a plain int, so any
- * count that is never set reads as 0.
+ * count that is never set reads as 0. A count is never negative, because the setters refuse it.
  */
 public class DesignGuidanceMetricsStats {
 
     /**
-     * No setter checks its argument. A negative or inconsistent count, such as an active count
-     * above its total, is stored and returned unchanged.
+     * Every setter rejects a negative count with IllegalArgumentException and leaves the field as
+     * it was. Counts are still not checked against each other, since they can be set in any order,
+     * so an inconsistent count, such as an active count above its total, is stored and returned
+     * unchanged.
      */
     private int totalGuidanceCount;
     private int activeGuidanceCount;
@@ -102,66 +105,80 @@
     /**
      * The setters from here through setActiveAndDismisedObjectCount are package-private, so only
      * classes in this package can change these eight counts. The five setters below it are public
-     * and can be called from anywhere.
+     * and can be called from anywhere. Each one refuses a negative count, naming the column that
+     * the count backs, and keeps the previous value.
      */
     void setTotalGuidanceCount(int totalGuidanceCount) {
-        this.totalGuidanceCount = totalGuidanceCount;
+        this.totalGuidanceCount = requireNonNegative(totalGuidanceCount,
+                DesignGuidanceMonitoringColumn.TOTAL_GUIDANCE_COUNT);
     }
 
     void setActiveGuidanceCount(int activeGuidanceCount) {
-        this.activeGuidanceCount = activeGuidanceCount;
+        this.activeGuidanceCount = requireNonNegative(activeGuidanceCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_GUIDANCE_COUNT);
     }
 
     void setDismissedGuidanceCount(int dismissedGuidanceCount) {
-        this.dismissedGuidanceCount = dismissedGuidanceCount;
+        this.dismissedGuidanceCount = requireNonNegative(dismissedGuidanceCount,
+                DesignGuidanceMonitoringColumn.DISMISSED_GUIDANCE_COUNT);
     }
 
     void setMigratedGuidanceCount(int migratedGuidanceCount) {
-        this.migratedGuidanceCount = migratedGuidanceCount;
+        this.migratedGuidanceCount = requireNonNegative(migratedGuidanceCount,
+                DesignGuidanceMonitoringColumn.MIGRATED_GUIDANCE_COUNT);
     }
 
     void setTotalObjectCount(int totalObjectCount) {
-        this.totalObjectCount = totalObjectCount;
+        this.totalObjectCount = requireNonNegative(totalObjectCount,
+                DesignGuidanceMonitoringColumn.TOTAL_OBJECT_COUNT);
     }
 
     void setActiveObjectCount(int activeObjectCount) {
-        this.activeObjectCount = activeObjectCount;
+        this.activeObjectCount = requireNonNegative(activeObjectCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_OBJECT_COUNT);
     }
 
     void setDismissedObjectCount(int dismissedObjectCount) {
-        this.dismissedObjectCount = dismissedObjectCount;
+        this.dismissedObjectCount = requireNonNegative(dismissedObjectCount,
+                DesignGuidanceMonitoringColumn.DISMISSED_OBJECT_COUNT);
     }
 
     void setActiveAndDismisedObjectCount(int activeAndDismisedObjectCount) {
-        this.activeAndDismisedObjectCount = activeAndDismisedObjectCount;
+        this.activeAndDismisedObjectCount = requireNonNegative(activeAndDismisedObjectCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_AND_DISMISED_OBJECT_COUNT);
     }
 
     /**
      * Each public setter overwrites its count outright, so a caller adding to a running total must
-     * read the current value first.
+     * read the current value first. A negative result is refused like any other negative count.
      */
     public void setActiveSecurityWarningsCount(int activeSecurityWarningsCount) {
-        this.activeSecurityWarningsCount = activeSecurityWarningsCount;
+        this.activeSecurityWarningsCount = requireNonNegative(activeSecurityWarningsCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_SECURITY_WARNINGS_COUNT);
     }
 
     public void setActiveRecommendationsCount(int activeRecommendationsCount) {
-        this.activeRecommendationsCount = activeRecommendationsCount;
+        this.activeRecommendationsCount = requireNonNegative(activeRecommendationsCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_RECOMMENDATIONS_COUNT);
     }
 
     public void setActiveObjectSecurityWarningsCount(int activeObjectSecurityWarningsCount) {
-        this.activeObjectSecurityWarningsCount = activeObjectSecurityWarningsCount;
+        this.activeObjectSecurityWarningsCount = requireNonNegative(activeObjectSecurityWarningsCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_OBJECT_SECURITY_WARNINGS_COUNT);
     }
 
     public void setActiveObjectRecommendationsCount(int activeObjectRecommendationsCount) {
-        this.activeObjectRecommendationsCount = activeObjectRecommendationsCount;
+        this.activeObjectRecommendationsCount = requireNonNegative(activeObjectRecommendationsCount,
+                DesignGuidanceMonitoringColumn.ACTIVE_OBJECT_RECOMMENDATIONS_COUNT);
     }
 
     /**
      * Backs the TOTAL_OBJECT_RECOMMENDATIONS_COUNT column through the field
-     * totalRecommendationsCount.
+     * totalRecommendationsCount, so a refused count names that column and not the field.
      */
     public void setTotalObjectRecommendationsCount(int totalRecommendationsCount) {
-        this.totalRecommendationsCount = totalRecommendationsCount;
+        this.totalRecommendationsCount = requireNonNegative(totalRecommendationsCount,
+                DesignGuidanceMonitoringColumn.TOTAL_OBJECT_RECOMMENDATIONS_COUNT);
     }
 
     /**
@@ -176,7 +193,8 @@
         switch (column) {
             case TOTAL_GUIDANCE_COUNT:
                 // The int from each getter is autoboxed to Integer, so a count that was never set
-                // comes back as Integer 0 and not as null.
+                // comes back as Integer 0 and not as null. Since no setter accepts a negative
+                // count, the value is always zero or more.
                 data = this.getTotalGuidanceCount();
                 break;
             case ACTIVE_GUIDANCE_COUNT:
@@ -230,4 +248,17 @@
         return data;
     }
 
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count cannot describe any
+     * monitoring row, so it is refused with the column it was meant for, before any field is
+     * written.
+     */
+    private static int requireNonNegative(int count, DesignGuidanceMonitoringColumn column) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "The count for the column " + column.getColumnName() + " must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
